The virtual cards option handles failure badly. If the device has no app able to open the service page, tapping the card crashes the app. If the address could not be fetched, every later tap only shows the error message, so the option stays dead even once the connection is back. A blank address is treated as a good one. A tap that cannot open the page should always end in the usual error message, and after a failed fetch it should also ask for the address again so that a later tap can work. Taps during a pending fetch must not start more.

The tap handler knows two situations: serviceUrl holds something, and it goes straight into an ACTION_VIEW intent, or it is null, and showErrorMessage runs. Both leave a gap. On the first path startActivity throws ActivityNotFoundException when nothing on the device can handle the address, for example on a managed phone with the browser disabled. Nothing in the click listener catches that, so the user gets a crash where the other path would have given a message.

The second gap is that a failure is final. CardServiceError sets serviceUrl to null, and the handler's only answer to null is the message. Nothing in the tap path asks for the address again, so a short network drop while the screen loads leaves a card that apologises on every tap. The initial request is probably made once during view setup, which would mean that the user has to leave the screen and return to recover. The natural moment to try again is the tap itself, because that is when the user shows they still want the page.

Null alone cannot drive that retry, since it also means that no event has arrived yet. If I asked again on every tap with a null address, an impatient user on a slow connection would start one request per tap. So I keep a second piece of state, urlRequestFailed, which the observer sets from the outcome of each event and the tap clears just before it calls getServiceUrl. Clearing it before the call matters: if the view model ever answered synchronously with another error, clearing afterwards would wipe out that result and block the next retry.

I considered retrying from the observer as soon as an error event arrives, but that would loop for as long as the service is down. I also considered opening the page by itself when a retried address comes in. That could throw the user into a browser some seconds after they had moved on, so the retry only prepares the next tap. The message still appears on the tap that triggers the retry, because that tap does not open anything.

The blank address belongs in the observer. Today a CardService event with url "" stores "", which is not null, so the tap builds an intent from an empty Uri that probably no app accepts, and we are back at the uncaught exception. With the new lines the same event leaves serviceUrl null and urlRequestFailed true, so the tap shows the message and asks again. A normal address such as "https://example.com/cards" is stored and opened exactly as before, and leaves the flag false.

For the launch I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a generic message. I keep the stored address in that case, because the fetch succeeded and it is the device that lacks an app; if the user enables a browser and comes back, the next tap works without another request. Checking beforehand with resolveActivity is the other common approach, but package visibility rules on recent Android versions can make it report nothing even when a browser exists.

One thing still has to be checked: the view model must deliver a second CardServiceError after a first one. Plain LiveData does so even for an equal value, but if the event stream drops repeats, the flag would stay false after a failed retry and the option would go dead again. The class keeps its name and its parameterless construction, so the feature registration that refers to it by class and the Hilt injector are unaffected.

Tests should pin down the sequences. After an error event, one tap shows the message and makes one further request, and a second tap before the answer shows the message without another. After a following CardService event, a tap launches the intent. A tap before any event shows the message and requests nothing extra. A blank url behaves like an error event. Finally, when launching throws ActivityNotFoundException, the message appears, no request is made, and the next tap tries the same address.

@@ -6,6 +6,7 @@
  */
 package es.lorlavan.feature.cards.services.presentation.virtualcards
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Null until the first event arrives and again after an error event; a tap in that state shows
-     * the error message instead of opening anything.
+     * Null until the first event arrives and again after an event that brings no usable URL; a tap
+     * in that state shows the error message instead of opening anything.
      */
     private var serviceUrl: String? = null
+
+    /**
+     * True from the event that reports a failed request until a tap asks for the URL again. It
+     * tells a failed request from one still on its way, which a null serviceUrl cannot do.
+     */
+    private var urlRequestFailed = false
 
     override val viewModel: CardServicesViewModel by viewModels()
 
@@ -53,11 +60,13 @@
     override fun observe() {
         viewModel.event.observe(viewLifecycleOwner) {
             // The when expression covers both event kinds, so each new event replaces the previous
-            // value and an error clears any earlier URL.
+            // value. An error clears any earlier URL, and a blank URL counts as an error because
+            // there is no page to open.
             serviceUrl = when (it) {
-                is CardServicesEvent.CardService -> it.url
+                is CardServicesEvent.CardService -> it.url.takeUnless { url -> url.isNullOrBlank() }
                 CardServicesEvent.CardServiceError -> null
             }
+            urlRequestFailed = serviceUrl == null
         }
     }
 
@@ -82,9 +91,33 @@
 
     override fun setListeners() {
         binding.cvButton.setOnClickListener {
-            serviceUrl?.let { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } ?: requireActivity().showErrorMessage()
+            val url = serviceUrl
+            if (url != null) openServiceUrl(url) else handleMissingServiceUrl()
+        }
+    }
+
+    /**
+     * Opens the page, or shows the error message when no app on the device can handle the URL. The
+     * URL is kept in that case, since the request itself went well.
+     */
+    private fun openServiceUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().showErrorMessage()
+        }
+    }
+
+    /**
+     * Shows the error message and, if the last request failed, asks for the URL again so that a
+     * later tap can open the page.
+     */
+    private fun handleMissingServiceUrl() {
+        requireActivity().showErrorMessage()
+        if (urlRequestFailed) {
+            // Cleared before the call, so further taps do not start more requests meanwhile.
+            urlRequestFailed = false
+            viewModel.getServiceUrl(SERVICE_VIRTUAL_TYPE)
         }
     }
 
